Horse-to-horse contact during a race cannot be tuned. The contact radius, how hard overlapping horses push each other apart, how much speed a bump costs and the lowest speed a bump can leave are all fixed numbers. Nearly every other race tuning value already comes from the AI profile. Course builders with narrow or crowded tracks want to soften, strengthen or switch off contact without rebuilding the plugin. Without any configuration, races must behave exactly as they do now. Nonsensical values such as negative distances should not make horses pull together.

Today applyHorseContactCorrection hard-codes its behaviour. A local collisionDistance is set to 2.2. Every other unfinished, living horse closer than that in the horizontal plane adds a push of 0.55 times the overlap along the separating direction. When at least one horse is near, the summed correction is clamped back onto the course by enforceCourseBounds. The horse's speed is then cut by 0.08 per nearby horse, the cut is capped at 0.25, and the result is floored at 0.1. None of these numbers can be changed from outside. In the same class, initializeStrategy reads dozens of strategy-common and physics-strategy keys from the AiProfileManager. Contact is the one movement rule that still sits outside that profile.

I want to read five numbers and a switch from the AI profile under a strategy-common.contact prefix, with defaults equal to the current constants. The keys are enabled (true), distance (2.2), push-ratio (0.55), speed-loss-per-horse (0.08), max-speed-loss (0.25) and min-speed (0.1). A profile without these keys then behaves exactly as today. Contact applies to every race mode, because teleportHorse runs for all strategies. That is why the prefix is strategy-common and not physics-strategy.

I read the values once in the constructor and store them in final fields, next to asyncDecisionEnabled, which is read the same way through plugin.getAiProfileManager(). The other choice is to read the profile inside applyHorseContactCorrection. That method runs once per moving horse per tick, and the profile cannot change mid-race in any useful way. It also fits that the strategy values are fixed when the task is built.

I sanitise the values as I read them. A negative push ratio would turn the push into a pull, and a negative distance would skip every pair, so both are clamped to at least 0. The per-horse loss and the minimum speed are also clamped to at least 0. The maximum loss is clamped into [0, 1], so the multiplier 1.0 minus the loss can never go negative and reverse the horse. With distance 0, the existing check that skips any pair with dist at or above collisionDistance skips every pair. Contact then never fires, so a zero radius turns contact off quietly. The explicit switch is clearer for users, though.

When the switch is off, applyHorseContactCorrection returns the candidate location at once. The horse keeps the position already bounded by teleportHorse, and its speed is untouched. The comment in teleportHorse about the contact step re-running the bounds stays true. When contact is off there is simply no second pass, and the first pass has already run. The local collisionDistance now takes contactDistance, so the skip test and the overlap arithmetic are unchanged in form.

An example with the defaults: two horses end up 1.2 blocks apart. The overlap is 2.2 − 1.2 = 1.0 and the push is 0.55 blocks, as before. A horse at speed 1.0 with one neighbour drops to 1.0 × (1 − 0.08) = 0.92. With four neighbours the raw loss is 0.32, capped at 0.25, giving 0.75, which matches the current formula exactly. Now take distance 3.0 and push-ratio 0.3. The same pair at 1.2 has an overlap of 1.8 and a push of 0.54. A pair at 2.5 now counts as touching, where it did not before. If min-speed is 0 and max-speed-loss is 1.0 with thirteen neighbours, a bumped horse can be brought to 0. That is a legitimate choice for whoever sets it.

The floor keeps its current quirk. A horse already slower than min-speed is lifted to min-speed when bumped. I leave that as it is, because changing it would alter today's default behaviour. The per-horse loss and its cap stay two separate settings rather than one, so a crowd can still be limited independently of single bumps.

A test should check that a profile without the contact keys gives the same push and speed as the current constants, for one, two and four neighbours. It should also check that enabled false leaves both location and speed unchanged. A negative distance or push ratio must never move a horse toward another one. A max-speed-loss above 1 must behave as 1. The new keys should probably also be documented in the shipped AI profile defaults, though that lives outside this class.

@@ -51,6 +51,14 @@
     private CompletableFuture<Map<UUID, Vector>> pendingDecisionFuture;
     private final Map<UUID, Vector> asyncDecisionCache = new HashMap<>();
     private final Map<UUID, Integer> previousRanks = new HashMap<>();
+
+    // Horse-to-horse contact settings, read once from the AI profile.
+    private final boolean contactEnabled;
+    private final double contactDistance;
+    private final double contactPushRatio;
+    private final double contactSpeedLossPerHorse;
+    private final double contactMaxSpeedLoss;
+    private final double contactMinSpeed;
 
     /**
      * Constructs a new race task.
@@ -83,6 +91,16 @@
         this.asyncDecisionEnabled = raceStrategy instanceof PhysicsStrategy
                 && plugin.getAiProfileManager().getBoolean("strategy-common.async-decision.enabled", true);
         this.asyncDecisionExecutor = asyncDecisionEnabled ? Executors.newSingleThreadExecutor() : null;
+
+        // Contact applies to every race mode. Negative values are clamped so a push can never
+        // pull horses together, and the speed loss never exceeds the whole speed.
+        AiProfileManager aiProfile = plugin.getAiProfileManager();
+        this.contactEnabled = aiProfile.getBoolean("strategy-common.contact.enabled", true);
+        this.contactDistance = Math.max(0.0, aiProfile.getDouble("strategy-common.contact.distance", 2.2));
+        this.contactPushRatio = Math.max(0.0, aiProfile.getDouble("strategy-common.contact.push-ratio", 0.55));
+        this.contactSpeedLossPerHorse = Math.max(0.0, aiProfile.getDouble("strategy-common.contact.speed-loss-per-horse", 0.08));
+        this.contactMaxSpeedLoss = Math.max(0.0, Math.min(1.0, aiProfile.getDouble("strategy-common.contact.max-speed-loss", 0.25)));
+        this.contactMinSpeed = Math.max(0.0, aiProfile.getDouble("strategy-common.contact.min-speed", 0.1));
 
         // Seeds the ranks in list order. On the first tick, a horse sorted ahead of its list
         // position already plays an overtake effect.
@@ -549,8 +567,12 @@
     }
 
     private Location applyHorseContactCorrection(Location candidateLocation, RacingHorse self, Vector pathDir) {
+        // With contact disabled, horses may overlap freely and keep their speed.
+        if (!contactEnabled) {
+            return candidateLocation;
+        }
         Vector correction = new Vector(0, 0, 0);
-        double collisionDistance = 2.2;
+        double collisionDistance = contactDistance;
         int nearbyCount = 0;
 
         for (RacingHorse other : competitors) {
@@ -571,9 +593,9 @@
             if (dist < 0.000001 || dist >= collisionDistance) continue;
 
             double overlap = collisionDistance - dist;
-            // Pushes out by 55% of the overlap. At a distance of 1.2, the overlap is 1.0 and the
-            // push is 0.55 blocks.
-            Vector push = diff.normalize().multiply(overlap * 0.55);
+            // Pushes out by contactPushRatio of the overlap. With the defaults (distance 2.2,
+            // ratio 0.55), a distance of 1.2 gives an overlap of 1.0 and a push of 0.55 blocks.
+            Vector push = diff.normalize().multiply(overlap * contactPushRatio);
             correction.add(push);
             nearbyCount++;
         }
@@ -585,8 +607,10 @@
         Location adjusted = candidateLocation.clone().add(correction);
         Location bounded = enforceCourseBounds(adjusted, pathDir, self.getPathIndex());
 
-        // Contact reduces the horse's speed.
-        double bumpedSpeed = Math.max(0.1, self.getCurrentSpeed() * (1.0 - Math.min(0.25, nearbyCount * 0.08)));
+        // Contact reduces the horse's speed by a share per nearby horse, up to a cap, and never
+        // leaves it below the configured floor.
+        double speedLoss = Math.min(contactMaxSpeedLoss, nearbyCount * contactSpeedLossPerHorse);
+        double bumpedSpeed = Math.max(contactMinSpeed, self.getCurrentSpeed() * (1.0 - speedLoss));
         self.setCurrentSpeed(bumpedSpeed);
 
         return bounded;
